The recommendation fragment always opens on its first tab, and nothing outside it can choose or ask which tab is showing. The main screen creates this fragment itself and cannot send the user straight to, say, the third tab. A request made before the fragment has a view has nowhere to be kept. When the fragment is rebuilt, it has no record of its own about which tab was showing. The host should be able to select a tab (`setCurrentPage`) and read it back (`getCurrentPage`) at any time. The selection should last through view rebuilds and through the fragment being recreated, and out-of-range requests should land on a valid tab.

Today `initView` builds six `SubMpFragment` pages and wraps them in a fresh `TabPagerAdapter`. It sets that adapter on `vp` and hands the pager and the six titles to `tablayout`. Nothing after `vp.setAdapter(pagerAdapter)` sets a position, so a newly built pager sits on index 0, which is 推荐1. The fragment has no field for the selected page, no public way to choose one, and no listener on the pager. That is why the tab is neither remembered nor controllable.

The host side makes the gap concrete. `MainActivity` holds an `MpFragment` field and creates it with `new MpFragment()`. So the activity owns the instance, but it can do nothing with it beyond attaching it. A request such as "open the recommendation screen on its third tab" cannot be expressed. The activity may also make that request before the fragment's view exists. At that point `vp` and `pagerAdapter` are not set up yet, so the request needs a place to wait.

I want one integer, `currentPage`, to be the single source of truth for the selected page. A view-bound field is the wrong place for it, because `vp` only exists between binding and view teardown. A plain instance field outlives the view. For the case where the fragment object itself is destroyed and recreated by the system, I also write `currentPage` into the saved-state bundle under a private key and read it back in `onCreate`. That keeps a host request alive even if no view was ever built before recreation.

To keep the field honest while a view exists, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. It is a single final field instance, so I can remove exactly the listener I added. I register it in `initView` instead of the empty `setListeners` hook. `initView` is where the adapter is created, and I do not know for certain in which order the base class calls the two hooks. Registering right after the adapter and position are in place avoids a listener on a pager that has no adapter yet. Before adding, I remove the same listener. If `initView` ever runs twice on one pager, the listener then still appears only once.

Applying the stored page goes through a private `restoreCurrentPage` helper. It clamps `currentPage` into the range from 0 to `pagerAdapter.getCount() - 1` and calls `vp.setCurrentItem(currentPage, false)`. I use the non-animated form because this is restoration, not navigation the user should watch. I call it after `tablayout.setViewPager(vp, titles)`. `MySlidingTabLayout` probably follows the pager through its own page-change callback, so moving the pager after the tab layout is attached should also move the indicator. If the helper ran before the tab layout was wired up, the indicator could be left on the first tab.

The adapter's `getCount` returns 0 until `setFragments` has run. So the helper has a real zero-page case: it returns without touching the pager or the field. That way a pending request survives until there are pages to apply it to. In `initView` the count is always six by the time the helper runs, because `setFragments` has already been called with the six pages.

`setCurrentPage` stores the requested index. If the view is live, which I check as `vp` being non-null and `vp.getAdapter()` being our `pagerAdapter`, it applies the index immediately through the same helper. Without a live view it only stores the index, and the next `initView` applies it. I check the adapter identity, not just `vp != null`, so a call after `vp` is bound but before `initView` has set an adapter does not reach `setCurrentItem` on an empty pager. `getCurrentPage` returns the stored field. Before any view exists, that is the raw requested value, unclamped, because the page count is unknown until the pages are built. I state this in the method comment rather than invent a bound.

For example, suppose the host calls `setCurrentPage(2)` right after `new MpFragment()`. Today there is no such method. The fragment opens on index 0, showing 推荐1, and the host has no recourse. With the change, the call stores 2, and `initView` later builds six pages. `restoreCurrentPage` sees 2 inside 0 to 5 and moves the pager to index 2, so 推荐3 is shown, and `getCurrentPage` returns 2.

A second example is an out-of-range request: `setCurrentPage(9)` while the view is live. The helper clamps with `Math.max(0, Math.min(9, 6 - 1))` to 5. The pager moves to the last page, 推荐6, and the field becomes 5. A negative request such as -3 clamps to 0. I chose clamping over ignoring bad values because the caller clearly wants a page. The nearest valid one is more useful than silently staying put.

Teardown needs one change. In `onDestroyView` I remove `pageTracker` from `vp` before calling `super.onDestroyView()`. The base class probably releases the view binding there, and `vp` may be null after that. The null check covers a view that never bound. Removing the listener keeps an old pager from holding the fragment's listener. `currentPage` is deliberately left alone, because the next view must return to it.

Saving state uses only the field, never `vp`. `onSaveInstanceState` can run after the view has already been destroyed, when the pager may be gone. The pager probably also saves its own position as view state and puts it back after `initView`. If it does, it restores the same index the listener recorded, and the listener records it again, so the two agree. My field does not depend on that, though. It also covers requests the pager never saw.

Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` needs `android.os.Bundle`, which the file does not import yet, so that import is part of the work. Both overrides call `super` first, so whatever `BaseFragment` does in those methods is kept. The existing behaviour of `initView` is otherwise untouched: six fresh pages, the same titles in the same order, and the same child fragment manager. The comment about six fresh pages per run stays true.

A test should check several things. A `setCurrentPage(2)` made before the view exists lands the pager on index 2 once `initView` runs. Out-of-range requests clamp to 0 or 5 with six pages. Swiping to a page updates `getCurrentPage`. After save and recreate with the bundle, the fragment opens on the saved index. Finally, after `onDestroyView` the pager no longer carries the listener, and a later `initView` returns to the last selected page.

@@ -8,6 +8,7 @@
  */
 package com.zenredor.ticket.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,14 +25,61 @@
 import java.util.ArrayList;
 
 public class MpFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "mp_current_page";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles;
+    // Index of the selected page. It outlives the view, so a rebuilt pager can return to it, and
+    // it is written to the saved state so it also survives recreation of the fragment itself.
+    private int currentPage = 0;
 
     @BindView(R.id.tablayout)
     MySlidingTabLayout tablayout;
     @BindView(R.id.vp)
     ViewPager vp;
     private TabPagerAdapter pagerAdapter;
+    // Keeps currentPage in step with the page the user swipes or taps to.
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not vp, because the view may already be gone at this point.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Selects the page at the given index. Before the view exists the index is only kept, and it
+     * is applied when initView builds the pager. Values outside the available pages are clamped
+     * to the first or last page once the pages exist.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        if (vp != null && pagerAdapter != null && vp.getAdapter() == pagerAdapter) {
+            restoreCurrentPage();
+        }
+    }
+
+    /**
+     * Returns the selected page index. Before any view has been built this is the last requested
+     * index as given, since the number of pages is not known yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     @Override
     protected void initView() {
@@ -54,6 +102,34 @@
         vp.setAdapter(pagerAdapter);
         // titles has one entry per page, six of each, so tab index i labels page i.
         tablayout.setViewPager(vp,titles);
+        // A new adapter starts on page 0, so return to the stored page. This runs after the tab
+        // layout is attached so that its indicator follows the pager to that page.
+        restoreCurrentPage();
+        vp.removeOnPageChangeListener(pageTracker);
+        vp.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Clamps currentPage to the pages the adapter holds and moves the pager there without
+     * animation. Does nothing while the adapter has no pages, so a pending index is kept.
+     */
+    private void restoreCurrentPage() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        vp.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the tracker before the base class releases the bound views. currentPage is kept
+        // so that the next view returns to the same page.
+        if (vp != null) {
+            vp.removeOnPageChangeListener(pageTracker);
+        }
+        super.onDestroyView();
     }
 
     @Override
